The login screen's code repeats itself in ways that make it easy to change one copy and forget the other. The click handler shows the same mobile-format toast from two separate branches. Inside the invalid-number branch there is also a referrer check that does nothing. The "number@package" server key is built by hand in two places. Both network paths set up a queue and retry policy with identical code. I want one copy of each of these, with the screen behaving exactly as it does today: same messages, same parameters, same endpoints and same timeouts.

Today the click handler checks the mobile number twice in a row. If the number is empty, it shows the error_mobile_format toast and returns. It then matches the number against G.mobileNumberPattern. On a mismatch it shows the very same toast again, from a second copy of the same long line. Only the else branch builds the checkReferrer post, so the code has two ways of failing that look identical to the user.

The invalid branch also ends with a guard: if the referrer code is non-empty and fails G.referrerCodePattern, it returns. That return is the last statement of a branch that already runs straight to the end of onClick, and nothing follows the if/else. So the guard has no effect in either case, and the comment beside it admits that. A reader could easily take it for referrer validation, which it is not.

The server key is the second duplication. The checkReferrer post and sendLoginRequest both build it as mobileNumber + "@" + G.packageName, with different spacing in each. The server matches the two posts by this key, so if one copy ever drifts, login breaks quietly. The third duplication sits in submitForm and sendGetRequest. Each one calls Volley.newRequestQueue(this), builds a DefaultRetryPolicy from BaseActivity.requestTimeout with the default retry count and backoff, sets it on the request, and adds the request. Those three statements are identical apart from the request type.

My plan is to fold the two number checks into one condition: the number is empty, or it does not match the pattern. That condition shows the toast once and returns early. The referrer-check post then moves out of the else branch to the main level of the handler. The `||` short-circuits, so an empty number still never reaches the matcher, just as today. The dead referrer guard goes away. I considered making it a real check that blocks the post, but that would change behaviour the server may depend on. The task is a pure simplification, so G.referrerCodePattern stays unenforced, exactly as it effectively is now.

For the key I add a small private helper that takes a number and returns it joined to G.packageName with "@". The comment about keeping numbers separate across apps moves there. Both posts call the helper with the mobileNumber field. The login post still reuses the number stored by the last click, as its javadoc says. For the queue I add a private method that takes any Volley request, creates the queue, sets the policy and adds the request. ServerRequest and SettingsRequest are probably Request subclasses, since both already accept setRetryPolicy, so a Request<?> parameter fits them both. That needs an import of com.android.volley.Request. I keep waitDialog.show() in submitForm ahead of the call, so the dialog still appears before anything is queued. sendGetRequest keeps its @Override and its name, because SettingsResponseListener and the tests depend on that flow.

Two examples. Say mobileNumber is "" and referrerCode is "abc". Today the first if shows the toast and returns. With the new code, the merged condition is true on its first half, shows the same toast and returns, and the matcher is never called. Now say the number passes the pattern and the referrer is "". Today the else branch posts mobile_number "<number>@<package>", referrer_code "", and task "checkReferrer" to checkReferrerUrl. The new code posts the same three entries to the same URL, and the key comes from the helper with an identical string.

The third case is a number that fails the pattern together with a referrer that fails its pattern. Today that shows one toast and sends nothing. The new code also shows one toast, sends nothing and returns, so the only thing lost is a matcher call with no side effects. The only things other code relies on are the public fields and methods: sendLoginRequest, submitForm, sendGetRequest, tokenCountText and referrerCodeInput. I leave all of them untouched. SubmitResponseListener still calls sendLoginRequest on status 200.

A test should check that an empty number and a malformed number each produce exactly one toast and no request. It should check that a valid number posts the checkReferrer parameters with the "@" key to checkReferrerUrl. It should also check that the login post that follows carries the same key. The existing sign-in test, which waits for tokenCountText to fill from the settings GET, should keep passing. That confirms sendGetRequest still reaches the server through the shared queue setup.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.util.HashMap;
@@ -62,6 +63,12 @@
         this.appSettingsUrl = G.serverUrl + "/getAllAppSettings?appPackageName=" + G.packageName;
     }
 
+    // The server key joins the number and the package, for example "<number>@<package>", so the
+    // same number stays separate across apps.
+    private String mobileNumberKey(String number) {
+        return number + "@" + G.packageName;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +94,19 @@
             mobileNumber = mobileNumberInput.getText().toString();
             referrerCode = referrerCodeInput.getText().toString();
 
-            // An empty number is rejected with the same format message as a malformed one.
-            if (mobileNumber.equals("")) {
+            // An empty number is rejected with the same format message as a malformed one, and
+            // no request is sent in either case.
+            if (mobileNumber.equals("") || (!G.mobileNumberPattern.matcher(mobileNumber).matches())) {
                 Toast.makeText(getApplicationContext(), BaseActivity.getLocalizedString(G.context, R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if ((!G.mobileNumberPattern.matcher(mobileNumber).matches())) {
-                Toast.makeText(getApplicationContext(), BaseActivity.getLocalizedString(G.context, R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
-                // No request is sent anywhere in this branch. The early return only ends onClick a
-                // little sooner when a non-empty referrer code also fails its pattern.
-                if ((!G.referrerCodePattern.matcher(referrerCode).matches()) && (!referrerCode.equals("")))return;
-                } else {
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                // The server key joins the number and the package, for example
-                // "<number>@<package>", so the same number stays separate across apps.
-                parameters.put("mobile_number", mobileNumber + "@" + G.packageName);
-                parameters.put("referrer_code", referrerCode);
-                // This post only checks the referrer. The login post itself is built in
-                // sendLoginRequest with task "login".
-                parameters.put("task", "checkReferrer");
-                submitForm(checkReferrerUrl, parameters);
-                }
+            HashMap<String, String> parameters = new HashMap<String, String>();
+            parameters.put("mobile_number", mobileNumberKey(mobileNumber));
+            parameters.put("referrer_code", referrerCode);
+            // This post only checks the referrer. The login post itself is built in
+            // sendLoginRequest with task "login".
+            parameters.put("task", "checkReferrer");
+            submitForm(checkReferrerUrl, parameters);
             }
         });
         this.earnMoneyLayout = findViewById(R.id.linear_earn_money);
@@ -169,11 +168,20 @@
     public final void sendLoginRequest() {
         HashMap<String,String> parameters = new HashMap<String, String>();
 
-            parameters.put("mobile_number",mobileNumber+"@"+ G.packageName);
+            parameters.put("mobile_number",mobileNumberKey(mobileNumber));
             parameters.put("mac_address",G.macAddress);
             parameters.put("app_package_name",G.packageName);
             parameters.put("task","login");
             submitForm(loginUrl,parameters);
+    }
+
+    private void enqueue(Request<?> request) {
+        // Volley.newRequestQueue creates and starts a new queue on each call, so every request
+        // runs on its own queue.
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Each request gets its own policy built from requestTimeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(BaseActivity.requestTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     public final void submitForm(String url, Map<String, String> parameters) {
@@ -181,12 +189,7 @@
         // network round trip.
         waitDialog.show();
         ServerRequest request = new ServerRequest(url, new SubmitResponseListener(this, (HashMap) parameters), new SubmitErrorListener(this), (HashMap) parameters);
-        // Volley.newRequestQueue creates and starts a new queue on each call, so every form post
-        // runs on its own queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // Each request gets its own policy built from requestTimeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(BaseActivity.requestTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     @Override
@@ -194,8 +197,6 @@
         // Unlike submitForm, this sends no parameters and shows no wait dialog. A failure only
         // triggers the toast in SettingsErrorListener.
         SettingsRequest request = new SettingsRequest(url, new SettingsResponseListener(this, requestName), new SettingsErrorListener(this));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        request.setRetryPolicy(new DefaultRetryPolicy(BaseActivity.requestTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request);
     }
 }
